The vehicle search screen can be opened with a search already running only for a plate number or an owner's room. A screen that already knows an owner's name, a parking card number, a parking space or a visitor's name has to open it empty and leave the user to pick the condition and retype the value. Let callers open the search on any condition that takes typed text, with that text filled in and searched at once. If the chosen mode lacks the condition, or the text is empty, open it plain. Plate, room and plain starts must keep working as now.

The search screen understands more conditions than its callers can reach. In owner mode `doSearch` maps five indexes to `plateNumber`, `parkCardNumber`, `roomId`, `ownerName` and `carPortAddress`, and in visitor mode it maps index 0 to `plateNumber` and anything else to `visitorName`. Yet the only text that travels in the intent is the plate, under `EXTRA_PLATE_NUMBER`, and the branch in `onCreate` that consumes it always selects index 0. Every other typed condition can only be reached by hand once the screen is open.

A concrete case shows the gap. Suppose a caller holds the parking space "B-102" and wants the vehicles there. The three-argument `start` is the only one that takes text, so `onCreate` selects index 0, puts "B-102" in the input, and `doSearch` sends type `plateNumber` with value "B-102". That is a search for a plate called "B-102", which is the wrong question. What I want is index 4 selected and `carPortAddress` sent with the same text.

The narrowest fix would be one more extra and one more branch per condition, in the way the plate is done now. That means four near-identical branches, each with its own hard-coded index, and each a fresh chance to disagree with the mapping in `doSearch`. Passing the raw index from the caller is shorter but worse: index 1 is the parking card for owners and the visitor's name for visitors, so callers would depend on the display order and on the mode together.

So the caller names the condition by its query type, and the screen works out the index. The strings already exist as literals in `doSearch`; I give them names and make the typed ones public, with their values unchanged because the list fragment receives them and probably hands them on to a query. The new four-argument `start` takes the mode, one of these types and the text. Its parameter count differs from every existing overload, so no current call becomes ambiguous, including the one that passes a bare `null` as the plate.

Finding the index needs the mapping in the opposite direction from the switch. Rather than keep a switch for one direction and a second table for the other, I put the owner types in an array ordered by index and let both directions read it. The switch shrinks to a bounds check and an array read. For indexes 0 to 4 it yields the same five strings, and outside that range `type` stays empty, as the comment above it says. Visitor mode gets an array for the lookup too.

I leave the visitor branch of `doSearch` in its present shape, with index 0 as the plate and every other index as the visitor name. Reading the visitor array with the owner-style bounds check would look more uniform, but an unexpected index would then send an empty type where it sends `visitorName` today. That difference has nothing to do with this feature, so only the literals there give way to the constants.

The plate start then becomes a special case of the new one: it delegates with the plate type, and the separate plate extra goes away. The key is a private constant and callers go through `start`, so I see no reason to carry two routes for the same thing. The main vehicle screen opens the search plain and with a plate in both modes, and the owner detail screen opens it with room info; all of those calls compile as they are. A plate start still lands on index 0, since the plate type is first in both arrays.

The room is the one condition that must not be filled this way. `doSearch` reads `getHouseId()` for index 2 in owner mode, so text placed in the input would be ignored and whatever house id the view holds would be sent. The room type therefore stays private, and `onCreate` also skips it explicitly in case someone passes the literal string. Callers with a room keep using the overload that takes the room info, which sets both the address and the id.

Two inputs need a defined outcome. A type that the mode does not offer, such as `visitorName` with `isOwner` true, gives -1 from the lookup, and the screen opens with nothing prefilled. I prefer that to throwing, because the user can still search by hand, and the new Javadoc says so. Empty or null text behaves the same way, which is the existing rule for plates and also what the plain start relies on, since it ends up passing a null text. The room start sets neither new extra, so it also skips this block and reaches its own branch untouched.

Within the block I keep the order that the plate uses: select the condition, then set the text, then search. If selecting a condition clears the input, which is plausible for such a view, the reverse order would lose the text. One thing still to check is whether the one-argument `setItemIndex` has side effects for indexes other than 0; the room branch passes a second argument of `false`, so the view evidently distinguishes two ways of selecting. I use the one-argument form because the conditions I prefill are typed ones like the plate.

The weak point that remains is that the arrays and the condition list in `onCreate` must agree in order. The present comment ties the order to `doSearch`; after this it is the arrays that give an index its meaning, so the comment has to point there. I could derive both from one structure, but that would mean wrapping the condition beans for little gain with seven entries in all.

A test should open the screen with each typed type in its proper mode and check both the selected index and the pair passed to the fragment: owner with `ownerName` gives index 3, visitor with `visitorName` gives index 1. It should also pin that a plate start still sends `plateNumber` in both modes, that `visitorName` in owner mode triggers no search, that empty text triggers none, and that the room start still sends `roomId` with the house id. Walking through every index by hand in owner mode would confirm that the array matches the labels.

@@ -3,7 +3,8 @@
  * list fragment added under a fixed tag. ConditionInputView lets the user pick a search condition
  * and enter or choose its value. Each edit calls doSearch, which maps the selected condition index
  * to a query type and value and passes them to the fragment. Callers can start it plain, with a
- * plate number or with an owner's room, and the last two search at once.
+ * plate number, with text for any typed condition or with an owner's room, and all but the plain
+ * start search at once.
  */
 package com.braberel.manager.ui.query;
 
@@ -37,9 +38,19 @@
     }
 
     public static void start(Context context, boolean isOwner, String plateNumber) {
+        start(context, isOwner, TYPE_PLATE_NUMBER, plateNumber);
+    }
+
+    /**
+     * Opens with one typed condition, named by a public TYPE_ constant, selected and filled in, and
+     * searches right away. If the text is empty or the mode does not offer the type, nothing is
+     * prefilled or searched.
+     */
+    public static void start(Context context, boolean isOwner, String searchType, String searchText) {
         Intent intent = new Intent(context, VehicleManagementSearchActivity.class);
         intent.putExtra(EXTRA_IS_OWNER, isOwner);
-        intent.putExtra(EXTRA_PLATE_NUMBER, plateNumber);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
         UIHelper.jump(context, intent);
     }
 
@@ -54,8 +65,23 @@
         UIHelper.jump(context, intent);
     }
 
+    // Query types. The public ones take typed text; the room is opened with its info instead.
+    public static final String TYPE_PLATE_NUMBER = "plateNumber";
+    public static final String TYPE_PARK_CARD_NUMBER = "parkCardNumber";
+    public static final String TYPE_OWNER_NAME = "ownerName";
+    public static final String TYPE_CAR_PORT_ADDRESS = "carPortAddress";
+    public static final String TYPE_VISITOR_NAME = "visitorName";
+    private static final String TYPE_ROOM_ID = "roomId";
+
+    // Query types by condition index, in the order of the entries built in onCreate.
+    private static final String[] OWNER_TYPES = {
+            TYPE_PLATE_NUMBER, TYPE_PARK_CARD_NUMBER, TYPE_ROOM_ID, TYPE_OWNER_NAME, TYPE_CAR_PORT_ADDRESS
+    };
+    private static final String[] VISITOR_TYPES = {TYPE_PLATE_NUMBER, TYPE_VISITOR_NAME};
+
     private static final String EXTRA_IS_OWNER = "isOwner";
-    private static final String EXTRA_PLATE_NUMBER = "plateNumber";
+    private static final String EXTRA_SEARCH_TYPE = "searchType";
+    private static final String EXTRA_SEARCH_TEXT = "searchText";
     private static final String EXTRA_OWNER_ROOM_INFO = "ownerRoomInfo";
 
     private static final String FRAGMENT_TAG = "vehicleSearchList";
@@ -72,7 +98,8 @@
         ButterKnife.bind(this);
 
         isOwner = getIntent().getBooleanExtra(EXTRA_IS_OWNER, false);
-        // The order of these entries fixes what each index means in doSearch. In owner mode, index
+        // These entries must stay in the order of OWNER_TYPES and VISITOR_TYPES, which give each
+        // index its query type. In owner mode, index
         // 2 is the only entry whose second argument is 3, and doSearch reads a house id for it
         // instead of typed text.
         List<ConditionPopBean> conditions = isOwner ? Arrays.asList(
@@ -99,11 +126,14 @@
         // already find it by tag.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commitNow();
 
-        String plateNumber = getIntent().getStringExtra(EXTRA_PLATE_NUMBER);
-        if (!TextUtils.isEmpty(plateNumber)) {
-            // Index 0 is the plate condition in both modes.
-            conditionInputView.setItemIndex(0);
-            conditionInputView.setSearchInput(plateNumber);
+        String searchType = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+        String searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        // -1 if the type is missing or the current mode does not offer it.
+        int searchIndex = Arrays.asList(isOwner ? OWNER_TYPES : VISITOR_TYPES).indexOf(searchType);
+        // The room condition needs a house id, so text cannot fill it.
+        if (searchIndex >= 0 && !TYPE_ROOM_ID.equals(searchType) && !TextUtils.isEmpty(searchText)) {
+            conditionInputView.setItemIndex(searchIndex);
+            conditionInputView.setSearchInput(searchText);
             doSearch();
         }
         VehicleManagementOwnerRoomInfoBean info = (VehicleManagementOwnerRoomInfoBean) getIntent().getSerializableExtra(EXTRA_OWNER_ROOM_INFO);
@@ -129,22 +159,8 @@
         String value;
 
         if (isOwner) {
-            switch (index) {
-                case 0:
-                    type = "plateNumber";
-                    break;
-                case 1:
-                    type = "parkCardNumber";
-                    break;
-                case 2:
-                    type = "roomId";
-                    break;
-                case 3:
-                    type = "ownerName";
-                    break;
-                case 4:
-                    type = "carPortAddress";
-                    break;
+            if (index >= 0 && index < OWNER_TYPES.length) {
+                type = OWNER_TYPES[index];
             }
             // The room condition sends the selected house id; every other condition sends the
             // typed text.
@@ -152,7 +168,7 @@
         } else {
             // Visitor mode has two conditions: index 0 is the plate, and any other index is the
             // visitor name.
-            type = index == 0 ? "plateNumber" : "visitorName";
+            type = index == 0 ? TYPE_PLATE_NUMBER : TYPE_VISITOR_NAME;
             value = conditionInputView.getSearchInput();
 
         }
